The effect recorder tests only ever run a session with a single camera step, although the input they build carries a list of steps. Nothing checks that the recorder stays open after the first take when another step is waiting, that a later step gets its own count-down, or that the returned session holds a separate file for every step. We want a case with more than one step that covers all of this. The existing single-step and count-down cases must keep every check they make and the same input they use now.

The setup helper openRecorder takes a single int and makes exactly one InputBean.CameraInfo from it. That object goes into cameras.multiCameraInfo, which is a list, so the input format clearly allows for several steps, but the helper never puts more than one there. The header comment says as much: it calls the input a one-step "open_camera" input. Every case that starts from this helper therefore looks at the shortest possible session.

With one step, two different behaviours look the same. A recorder that finishes after any take and a recorder that finishes after the last take both return a session with one entry. The assertion at the end, which expects getVideoList() to have size 1 and its entry 0 to be an existing file, cannot tell them apart. The same goes for the count-down: if the recorder always read the settings of the first step, a single-step input would hide it.

The input is easiest to see by value. Today openRecorder(2) gives a list of one step with effectPath "NORMAL_EFFECT", outputPath "temp.jpg" and countDown 2, and there is no way to ask for a second step, since openRecorder(0, 2) does not compile. With one count-down per step, openRecorder(2) still gives that same single step, while openRecorder(0, 2) gives two: the first with "temp.jpg" and countDown 0, the second with "temp1.jpg" and countDown 2.

I make the parameter a varargs list of count-downs rather than adding a separate step count. The count-down is the only thing the callers choose about a step today, so one value per step describes the whole session at the call, and a call with one argument reads and behaves as before. A second helper that builds a multi-step input would have to repeat the permission grant and the launch through VideoEditHelper, and the two could drift apart.

The output path needs a little care. If two steps both named "temp.jpg", the second take might overwrite the first, and a session whose two entries point at one file would then say nothing about the recorder, only about my input. So each later step gets its own name from its position. The first step keeps "temp.jpg" exactly, because I do not want the existing cases to run on a different input than they do now. How the recorder turns outputPath into the final file is probably its own affair; the test only asks that the results differ.

For the new case I choose count-downs of 0 and 2 rather than two zeros. The first click then leads straight to a take. The second click must bring up a CountdownFragment, which only makes sense if the recorder has moved on to the second step and reads that step's count_down. That makes the count-down more than an extra check: it is the evidence that the first take ended the first step, and not merely that the recorder failed to finish. The order 2 then 0 would need a check that no count-down appears, which is weaker and easier to satisfy by accident.

Between the two clicks I need a wait, and I reuse waitForResult. When no result is due, it should simply run to its limit and return, which gives the first take as much time as a final take gets. That the wait is bounded and does not fail by itself has to be checked, since the case depends on it. Afterwards I assert that the recorder is not finishing. The price is that this case always sits through the full wait, but showing that something does not happen takes a wait in any case, and I prefer that to a second, shorter timing rule that might click before the first take is done.

The count-down check is now needed in two places: in countDownComesBeforeTheTake and after the second click of the new case. At present it stands inline: run the work that is already due, look up the fragment in R.id.effect_record_count_down, require a CountdownFragment, and require getRecording() to be false on the button. I move it into one private helper with the same statements and the same comments, and the existing test calls it at the same point, between the click and the wait. Nothing in that check gets looser, and in the new case it also confirms that the button does not claim to be recording after the first take.

The final assertion has to know how many steps the session had. I give a general version a step count and keep assertSessionWithItsFile as the one-step form, so the existing calls stay as they are. For one step, the size must still be 1 and the entry must still be an existing file. For two steps, the size must be 2, and every entry is tested with isFile(), not just the one at index 0, because a check of the first alone would miss a lost second take.

I also compare the number of distinct paths with the step count, using a HashSet. A session that listed the first file twice would have size 2 and pass isFile() on both entries, and still be wrong for a gallery that expects one picture per step. For a single entry this extra comparison is always 1 against 1, so it costs the older cases nothing. The set needs one import.

The main thing left to confirm is how the recorder moves from step to step. I expect the same effect_record_btn to serve the second take once the first is done, with no confirmation in between, which the list in multiCameraInfo suggests but does not prove. If there is an extra action between steps, the new case should perform it rather than relax its assertions. The cases with one step do not depend on that answer.

Some comments stop being true along the way. The header speaks of a one-step input and of assertSessionWithItsFile checking the result, and the class comment says that one take ends the only step and that the session brings back the taken file. Both should describe one take per step and a session that returns after the last one. The keys and values the tests rely on, "recode_data" and RESULT_OK, stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the effect recorder the way the gallery picker starts it. openRecorder
- * grants camera, audio and storage permissions, builds a one-step "open_camera" input, lets
- * VideoEditHelper.startEffectRecord start an intent from a bare host activity, and launches the
- * recorder from that intent. Each test clicks the record button, then waitForResult pumps the main
- * looper until the recorder is finishing, and assertSessionWithItsFile checks the result it set.
- * The count-down test also checks the state between the click and the take.
+ * grants camera, audio and storage permissions, builds an "open_camera" input with one step per
+ * count-down it is given, lets VideoEditHelper.startEffectRecord start an intent from a bare host
+ * activity, and launches the recorder from that intent. Each test clicks the record button once per
+ * step, waitForResult pumps the main looper after each click, and assertSessionWithItsFiles checks
+ * the result the recorder set. Where a step has a count-down, the test also checks the state
+ * between the click and the take.
  */
 package com.yy.bi.videoeditor.record;
 
@@ -35,11 +36,13 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The gallery picker's camera cell (VideoEditHelper.startEffectRecord, as ResourceSelectorFragment
- * asks for a photo) opens the effect recorder; one take ends the only step and the session comes
- * back under "recode_data", with the taken file, as GallerySelectorFragment reads it.
+ * asks for a photo) opens the effect recorder; each take ends one step, and after the last step the
+ * session comes back under "recode_data", with one taken file per step, as GallerySelectorFragment
+ * reads it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectRecordActivityTest {
@@ -62,6 +65,30 @@
     public void countDownComesBeforeTheTake() throws Exception {
         EffectRecordActivity recorder = openRecorder(2);
         recorder.findViewById(R.id.effect_record_btn).performClick();
+        assertCountDownBeforeTheTake(recorder);
+        waitForResult(recorder);
+        assertSessionWithItsFile(recorder);
+    }
+
+    /**
+     * With two steps the first take only leads on to the second step, which brings its own
+     * count-down; the session comes back after the second take, with a file for each.
+     */
+    @Test
+    public void everyStepIsTakenBeforeTheSessionComesBack() throws Exception {
+        EffectRecordActivity recorder = openRecorder(0, 2);
+        recorder.findViewById(R.id.effect_record_btn).performClick();
+        // No result is due yet, so this wait runs to its limit and gives the first take time to end.
+        waitForResult(recorder);
+        assertFalse(recorder.isFinishing());
+
+        recorder.findViewById(R.id.effect_record_btn).performClick();
+        assertCountDownBeforeTheTake(recorder);
+        waitForResult(recorder);
+        assertSessionWithItsFiles(recorder, 2);
+    }
+
+    private static void assertCountDownBeforeTheTake(EffectRecordActivity recorder) {
         // idle() runs only work that is already due, without moving the clock, so the count-down
         // can be attached while its time has not yet run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,24 +99,26 @@
         // While the count-down shows, the button must not report recording yet; the take comes
         // only after the count-down ends.
         assertFalse(((EffectRecordButton) recorder.findViewById(R.id.effect_record_btn)).getRecording());
-        waitForResult(recorder);
-        assertSessionWithItsFile(recorder);
     }
 
-    private static EffectRecordActivity openRecorder(int countDown) {
+    private static EffectRecordActivity openRecorder(int... countDowns) {
         // Granted before the recorder is built, so its creation already finds every permission
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        InputBean.CameraInfo camera = new InputBean.CameraInfo();
-        camera.effectPath = "NORMAL_EFFECT";
-        camera.outputPath = "temp.jpg";
-        camera.countDown = countDown;
         InputBean cameras = new InputBean();
         cameras.type = "open_camera";
         cameras.multiCameraInfo = new ArrayList<>();
-        cameras.multiCameraInfo.add(camera);
+        for (int countDown : countDowns) {
+            InputBean.CameraInfo camera = new InputBean.CameraInfo();
+            camera.effectPath = "NORMAL_EFFECT";
+            // Every step names its own output, so that no two steps ask for the same file.
+            int step = cameras.multiCameraInfo.size();
+            camera.outputPath = step == 0 ? "temp.jpg" : "temp" + step + ".jpg";
+            camera.countDown = countDown;
+            cameras.multiCameraInfo.add(camera);
+        }
         FragmentActivity picker = Robolectric.setupActivity(FragmentActivity.class);
         // The helper starts an activity from the host; getNextStartedActivity takes that intent
         // off the host's queue so the recorder is built with exactly the extras the helper put in.
@@ -114,14 +143,21 @@
     }
 
     private static void assertSessionWithItsFile(EffectRecordActivity recorder) {
+        assertSessionWithItsFiles(recorder, 1);
+    }
+
+    private static void assertSessionWithItsFiles(EffectRecordActivity recorder, int steps) {
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         // The session comes back as a Serializable extra under the key "recode_data", spelled as
         // the code uses it.
         EffectRecordData session = (EffectRecordData) shadowOf(recorder).getResultIntent().getSerializableExtra("recode_data");
-        // One step with one take gives exactly one entry, and it must name a file that exists on
-        // disk.
-        assertEquals(1, session.getVideoList().size());
-        assertTrue(new File(session.getVideoList().get(0)).isFile());
+        // One take per step gives exactly one entry per step, and each must name a file of its own
+        // that exists on disk.
+        assertEquals(steps, session.getVideoList().size());
+        assertEquals(steps, new HashSet<>(session.getVideoList()).size());
+        for (String file : session.getVideoList()) {
+            assertTrue(new File(file).isFile());
+        }
     }
 }
